The supplier search tab mixes up its pages. If the user searches again or pulls to refresh while an earlier request is still pending, the late reply is appended to the new results. A failed or empty load-more still advances the page counter, so the next pull skips a page, and load-more is offered forever. An empty first page shows a blank list instead of the empty state. A search term set before the tab's view exists starts a fetch that has nowhere to put its results. Each search should show exactly its own pages, in order.

The fragment keeps one list and one page counter, and every path feeds into getData. setWd and onRefresh reset the counter to 1 and empty the list in place. onLoadMore adds one to the counter before it asks. onSuccess appends whatever comes back to the list and calls initList. Nothing ties a reply to the request that produced it. Whatever arrives last is appended to whatever list is current.

The stale reply problem follows directly from that. Suppose setWd("a") has a request in flight and the user then calls setWd("b"). The list is emptied and a second request goes out. When the reply for "a" arrives, its items are appended and shown as page 1. The reply for "b" is then appended after them. The user ends up looking at results for both terms. A refresh that overlaps a pending load-more has the same problem: the old page 2 reply lands after the fresh page 1 has been cleared. I want a generation number for the current result set. setWd and refresh bump it, each request captures the value it started with, and onSuccess returns early when the two differ. Load-more does not bump it, because a load-more continues the set rather than replacing it.

Why not cancel the old request? The file only reaches the network through NetWorkUtils.doCacheGet, which returns nothing the fragment could cancel. Ignoring stale replies needs no new API. I also thought about bumping the generation on every getData call, so that only the newest reply counts. That breaks a load-more that starts while page 1 is still pending: page 1 would be dropped, and page 2 would then reach initList with no adapter.

That scenario raises the second problem, which is overlapping requests. I add a loading flag. getData sets it, and onFinished clears it only when the request still belongs to the current generation. A stale request's onFinished must not clear the flag that a newer request has set. onLoadMore now returns at once, after finishing its spinner, while a request is running. I assume onFinished always runs after onSuccess or onError. The existing code already relies on that to stop the spinner, so it is probably true.

The third problem is the page counter. Today onLoadMore runs page += 1 before it knows whether the page exists. The failure branch then reads page==1 to decide about the empty state. Take a term that shows 10 items on page 1. A load-more sends p=2. If the reply is non-200, page stays at 2, and the next pull sends p=3. Page 2 is never retried. I am turning page into "the last page actually shown". getData gets a requestedPage argument, which is sent as "p". Load-more asks for page + 1, and onSuccess sets page to requestedPage only when that reply brought items. initList still checks this.page == 1 to decide between building the adapter and only notifying it. Because page is set just before initList runs, that check sees the same value it does today whenever items arrive.

Then comes the end of the results. A 200 reply with an empty list, or a non-200 reply, most probably means the endpoint has nothing more. The existing comment already treats a non-200 on later pages as harmless. So both cases now stop paging: a hasMore flag is cleared and the refresh layout's load-more is switched off with setEnableLoadmore(false). A reset turns both back on. In the earlier example, p=2 coming back non-200 leaves page at 1 and disables pulling up. The old code would keep offering load-more and would send p=3, p=4 and so on.

An empty first page currently hides nodata and leaves an empty list, because the status is 200. I show the no-data layout in that case too, the same way the non-200 branch already does for the first page. nodata.setVisibility(View.GONE) still runs first on every 200 reply. An empty first page therefore switches the empty state back on, and a page with items leaves it hidden.

Errors need one more decision. onError is empty today. If page 1 fails at the network level, hasMore stays true. The user could then pull up and ask for page 2 of a set whose first page was never shown, and initList would notify an adapter, or a null one, with a partial list. So onError on the first page of the current generation ends paging until the next refresh or term. An error on a later page changes nothing: page has not moved, so the next pull retries the same page. I leave the empty state alone on errors, because that layout says "no data" and is not an error message.

The last problem is setWd before the view exists. The search activity builds this fragment with newInstance and calls setWd on it from its search box, which can happen before the tab has been laid out. At that point list is null, and the current code still calls getData. When that reply arrives, onSuccess touches nodata, which is still null, before it can reach list.add on a null list. Even when the view is created before the reply comes back, onCreateView fires its own page 1 fetch for the same term, and both replies get appended, so the results are doubled. Now setWd only stores the term when list is null. onCreateView then fetches with that term through getData(null, 1), so there is one request and it has somewhere to land. The public name and signature of setWd stay the same, so the caller compiles unchanged.

The reset logic appears in both setWd and onRefresh, so I move it into one private helper. The helper bumps the generation, sets page to 1, sets hasMore, empties the list in place, notifies the adapter and re-enables load-more. A second helper clears hasMore and disables load-more. It is called from the anonymous callback, where the refreshLayout parameter of getData hides the field. Putting it in a method of the fragment keeps it on the field. Both helpers run only after initView, so refreshLayout and list are set by then.

Some comments now describe behaviour that no longer holds. The class header says every term triggers getData, and it describes load-more as advancing the page. The javadoc of page says load-more increments it, and the javadoc of setWd says the fetch happens even before initView. The non-200 comment reads page, but the check now reads requestedPage. I am rewriting each of these to match. The comment in onSuccess about 10 shown plus 10 returned growing the list to 20 stays true.

A test should pin down a few behaviours. A delayed reply for an earlier term must be dropped after setWd runs again, and so must a reply that predates a refresh. A load-more reply that is non-200, or a 200 with an empty list, must leave page unchanged and disable load-more. A failed later page must be retried with the same "p". An empty first page must make nodata visible. Calling setWd before onCreateView must send exactly one request, and that request must carry the new term. A refresh must re-enable load-more after paging has ended.

@@ -1,10 +1,12 @@
 /*
  * Shows paged search results in a pull-to-refresh list, reusing a shared layout with its toolbar
- * hidden. Each search term, including the initial empty one, triggers getData, which posts the
- * term and the current page to the search endpoint. Each successful response is parsed and
- * appended to the single list field, which initList hands to the adapter. The page counter and
- * that list are shared state: refresh resets both, load-more advances the page and appends, and a
- * non-200 reply on the first page shows the empty-state layout.
+ * hidden. Each search term, including the initial empty one, triggers getData once the view
+ * exists; getData posts the term and the requested page to the search endpoint. Each successful
+ * response of the current result set is parsed and appended to the single list field, which
+ * initList hands to the adapter; replies belonging to an earlier term or refresh are dropped. The
+ * page counter and that list are shared state: refresh and a new term reset both, load-more asks
+ * for the next page and advances the counter only when it arrives, and an empty or non-200 reply
+ * ends paging, showing the empty-state layout when it concerns the first page.
  */
 package com.brarora.yunnanji.fragment;
 
@@ -47,10 +49,21 @@
     private List<SupBean.ResultBean.InfoBean> list;
     private SupAdapter adapter;
     /**
-     * One-based page sent as "p". It is reset to 1 by setWd and refresh, incremented by load-more,
-     * and checked by initList and the failure branch to tell a first page from a later one.
+     * One-based number of the last page shown. It is reset to 1 by setWd and refresh, set to the
+     * requested page when a reply brings items, and checked by initList to tell a first page from
+     * a later one. Load-more asks for the page after it.
      */
     private int page=1;
+    /**
+     * Identifies the current result set. setWd and refresh increment it, and every request keeps
+     * the value it started with, so a reply that arrives after the set has been replaced is
+     * ignored instead of being appended to the new results.
+     */
+    private int generation=0;
+    /** True while a request of the current result set is in flight; load-more waits for it. */
+    private boolean loading=false;
+    /** Cleared when the endpoint has no further page for the current set; a reset sets it again. */
+    private boolean hasMore=true;
     private String wd="";
     private TwinklingRefreshLayout refreshLayout;
     private View nodata;
@@ -83,7 +96,7 @@
                     .build());
             nodata=view.findViewById(R.id.layout_nodata);
             initView();
-            getData(null);
+            getData(null, 1);
         }else{
             // A View can have only one parent, so the cached view is detached from its old
             // container before being returned; returning it still attached would make the
@@ -97,22 +110,41 @@
     }
 
     /**
-     * Starts a new search: resets to page 1, empties the list in place so the adapter bound to it
-     * stays valid, then fetches with no refresh layout to finish. Before initView runs the list is
-     * null, and only the fetch happens.
+     * Starts a new search: begins a new result set and fetches its first page with no refresh
+     * layout to finish. Before initView runs the list is null; the term is only remembered then,
+     * and onCreateView fetches it once the view exists.
      */
     public void setWd(String text){
         wd=text;
+        if(list==null) {
+            return;
+        }
+        resetResults();
+        getData(null, 1);
+    }
+
+    /**
+     * Begins a new result set: replies still in flight for the old one are invalidated, the page
+     * goes back to 1, the list is emptied in place so the adapter bound to it stays valid, and
+     * load-more is offered again.
+     */
+    private void resetResults(){
+        generation++;
         page=1;
-        if(list!=null) {
-            // removeAll with the list itself as argument removes every element, leaving the same
-            // list object empty.
-            list.removeAll(list);
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
-        getData(null);
+        hasMore=true;
+        // removeAll with the list itself as argument removes every element, leaving the same
+        // list object empty.
+        list.removeAll(list);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        refreshLayout.setEnableLoadmore(true);
+    }
+
+    /** Stops offering load-more until the next reset, because the current set has no more pages. */
+    private void markEndOfResults(){
+        hasMore=false;
+        refreshLayout.setEnableLoadmore(false);
     }
 
     protected void initView(){
@@ -124,33 +156,37 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 // Clearing before page 1 is requested again keeps a refresh from duplicating
-                // results.
-                page = 1;
-                list.removeAll(list);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                getData(refreshLayout);
+                // results, and a reply still pending from before the refresh is ignored.
+                resetResults();
+                getData(refreshLayout, 1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 // Existing items stay; the next page's items are appended to them in onSuccess.
-                page += 1;
-                getData(refreshLayout);
+                // Only one request runs at a time and none after the last page, and the counter
+                // moves on only when the page arrives, so a failed load-more asks for it again.
+                if (loading || !hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                getData(refreshLayout, page + 1);
             }
         });
     }
 
     /**
      * The refresh layout is null for fetches started by onCreateView or setWd. It is non-null for
-     * refresh and load-more, so onFinished can stop its spinner.
-     */
-    private void getData(final TwinklingRefreshLayout refreshLayout){
+     * refresh and load-more, so onFinished can stop its spinner. requestedPage is sent as "p";
+     * the reply is applied only while the result set it was made for is still current.
+     */
+    private void getData(final TwinklingRefreshLayout refreshLayout, final int requestedPage){
+        final int requestGeneration = generation;
+        loading = true;
         RequestParams params = new RequestParams(GenesisApiConfig.HOST + "/ApiV2/Search/getlist.html");
         params.addBodyParameter("soucre", "tiyandian");
-        params.addBodyParameter("p", page + "");
+        params.addBodyParameter("p", requestedPage + "");
         params.addBodyParameter("wd",wd);
         NetWorkUtils.doCacheGet(params, new NetWorkUtils.HttpResultListener() {
             @Override
@@ -159,6 +195,10 @@
 
             @Override
             public void onSuccess(JSONObject result) {
+                // A reply for a term or refresh that has since been replaced is dropped.
+                if(requestGeneration!=generation) {
+                    return;
+                }
                 //解析数据刷新页面
                 Gson gson = new Gson();
                 int status=result.optInt("status");
@@ -175,20 +215,33 @@
                                     SupBean.ResultBean.InfoBean.class);
                             list.add(infoBean);
                         }
-                        initList(list);
+                        if(list_json.length()==0) {
+                            // An empty page ends paging; on page 1 it means the term found
+                            // nothing, so the no-data layout is shown instead of a blank list.
+                            markEndOfResults();
+                            if(requestedPage==1)
+                                nodata.setVisibility(View.VISIBLE);
+                        }else{
+                            page=requestedPage;
+                            initList(list);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }else{
-                    // A non-200 reply shows the no-data layout only on page 1; on later pages the
-                    // results already loaded stay visible.
-                    if(page==1)
+                    // A non-200 reply ends paging for this result set. It shows the no-data layout
+                    // only on page 1; on later pages the results already loaded stay visible.
+                    markEndOfResults();
+                    if(requestedPage==1)
                         nodata.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFinished() {
+                if(requestGeneration==generation) {
+                    loading=false;
+                }
                 if(refreshLayout!=null) {
                     refreshLayout.finishRefreshing();
                     refreshLayout.finishLoadmore();
@@ -197,7 +250,11 @@
 
             @Override
             public void onError(String exception) {
-
+                // Without a first page there is nothing to continue from, so load-more stays off
+                // until a refresh or a new term; a failed later page can simply be asked for again.
+                if(requestGeneration==generation && requestedPage==1) {
+                    markEndOfResults();
+                }
             }
         });
     }
